The follow-up settings popup tells its caller which item was tapped only through bare numbers: 1 for the customer configuration item, 2 for help and 3 for the customer-source configuration item. Both the fragment and the activity that open it have to repeat those numbers to make sense of the message. Inside the popup, the same send-and-dismiss block is copied three times, so reordering or adding an item means copying it again.

The popup should publish its item codes under readable names, and map each item to its code in one easily read place. The codes, the message sent and the dismiss behaviour must stay exactly as they are, so existing handlers keep working.

Today `initView` inflates `popup_menu_willing`, sets the downward background and then wires three `TextView`s by hand. Each one gets its own anonymous `View.OnClickListener`. Each listener does the same four things: it obtains a `Message` from `handler`, sets `what` to a literal, sends it and calls `dismiss()`. The only differences between the three blocks are the view id and the literal: `tvCustomerConfig` sends 1, `tvHelp` sends 2 and `tvCustomerFromConfig` sends 3. The meaning of those numbers lives only in the Chinese comments inside each `onClick` and in the comment above the help listener.

That is the gap. The popup is opened from `WillingFragment` with `menuHandler` and from `WillingActivity` with `messageHandler`. Both handlers probably switch on `msg.what`, and nothing in this class lets them write anything other than 1, 2 or 3. The contract exists in two places that cannot see each other. The popup decides the numbers and the callers copy them. The duplication inside `initView` is the other half: about forty lines express a three-row table of id and code, and it is easy to change one block and forget another.

I want the popup to own the contract. It should publish three `public static final int` constants whose values are exactly 1, 2 and 3, each with a short comment matching the existing inline ones. Callers can then compare against `WillingPopup.MENU_HELP` and the others. Because the values do not change, any handler still written against the literals keeps working. Nothing under the fragment or the activity has to move in step with this.

I considered sending an enum or a string in `msg.obj`, or passing a callback interface instead of a `Handler`. Both would break the two existing constructor calls or change what the handlers receive. Both are also far more than the problem needs. An `int` in `what` is the idiomatic `Handler` payload, and named constants keep it. I also considered one shared listener that switches on `view.getId()`. That would still need a table from ids to codes, only in a less obvious spot. A small private `bindItem(viewId, menuCode)` that finds the view and attaches a listener with the code captured in a final parameter reads like the table itself. `initView` shrinks to three one-line calls in the same order as before.

The send itself moves into a private `postMenuCode`. It does exactly what each listener does now: `handler.obtainMessage()`, set `what`, `handler.sendMessage(msg)`. The listener calls it and then `dismiss()`, so the message is still queued before the window closes. There is one subtle point that must survive. `initView` runs inside the `BasePopup` constructor, probably before `this.handler = handler` in our constructor, so `handler` is null while the listeners are created. The current code only works because the anonymous classes read the field when clicked, not when built. `postMenuCode` reads the field at call time as well, so this holds. I keep the existing explanatory comment and move it onto `bindItem`, where it now applies. I do not capture the handler into a local, because that would capture null.

Examples, before and after. Tapping the help row today runs the second anonymous listener, sends a message with `what` equal to 2 and dismisses. Afterwards it runs the listener created by `bindItem(R.id.tvHelp, MENU_HELP)`, which calls `postMenuCode(2)`, sends a message with `what` equal to 2 and dismisses. Tapping `tvCustomerFromConfig` sends `what` 3 in both versions. The message carries nothing else in either case: no `arg1`, no `obj`.

Edge cases are few. If the layout ever lost one of the ids, `findViewById` would return null and setting the listener would throw, exactly as it does now. I am not adding a guard, since that would hide a broken layout. The `TextView` cast stays, to keep the file's existing style. The comment "Help sends code 2, so the handler decides what help to show" stays true in substance, so I keep it next to the help binding, reworded to use the name. The empty `initLayout` and the background call are left alone.

The header comment still says the items post code 1, 2 or 3, which remains accurate. I extend it to say that the codes are available as named constants, and I list them in the class Javadoc so a reader of either caller can find them. I am not changing `menuView` or `handler` visibility, the constructor signature, or the inflated layout.

A test should pin down the contract rather than the structure. The three constants should equal 1, 2 and 3. Performing a click on each of the three views should deliver exactly one message to a test handler, with the matching `what`, and leave the popup dismissed. Constructing the popup must still succeed even though `initView` runs before the handler is assigned. That guards against someone later capturing the field too early.

@@ -1,6 +1,7 @@
 /*
  * Follow-up settings menu with three items; each posts code 1, 2 or 3 to the caller's Handler
- * before dismissing. Unlike FileFromPopup and OcrFromPopup, its help item starts nothing itself. A
+ * before dismissing. The codes are published as MENU_* constants so callers need not repeat the
+ * numbers. Unlike FileFromPopup and OcrFromPopup, its help item starts nothing itself. A
  * background is set, so BasePopup wraps the window to its content.
  */
 package app.popup;
@@ -17,8 +18,17 @@
 /**
  * 跟进菜单Popup
  *
+ * 点击菜单项后, 把对应的菜单码作为 Message.what 发送给调用方的Handler:
+ * {@link #MENU_CUSTOMER_CONFIG}, {@link #MENU_HELP}, {@link #MENU_CUSTOMER_FROM_CONFIG}
  */
 public class WillingPopup extends BasePopup {
+
+    /** 跟进客户配置 */
+    public static final int MENU_CUSTOMER_CONFIG = 1;
+    /** 帮助信息 */
+    public static final int MENU_HELP = 2;
+    /** 客户获取通道配置 */
+    public static final int MENU_CUSTOMER_FROM_CONFIG = 3;
 
     private View menuView;
     private Handler handler;
@@ -41,46 +51,34 @@
         setBackground(anchor.getContext().getResources().getDrawable(R.mipmap.popup_window_down));
 
 
+        bindItem(R.id.tvCustomerConfig, MENU_CUSTOMER_CONFIG);
+        // Help sends MENU_HELP, so the handler decides what help to show.
+        bindItem(R.id.tvHelp, MENU_HELP);
+        bindItem(R.id.tvCustomerFromConfig, MENU_CUSTOMER_FROM_CONFIG);
+
+        setContentView(menuView);
+    }
+
+    /**
+     * 为菜单项绑定点击事件: 发送菜单码给调用方的Handler, 然后关闭Popup
+     */
+    private void bindItem(int viewId, final int menuCode) {
         // The handler field is still null while this runs inside the super constructor. The
         // listeners still work because a click can only happen after the constructor has assigned
-        // it.
-        TextView textView = (TextView)menuView.findViewById(R.id.tvCustomerConfig);
+        // it, and postMenuCode reads the field at click time.
+        TextView textView = (TextView)menuView.findViewById(viewId);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跟进客户配置
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postMenuCode(menuCode);
                 dismiss();
             }
         });
+    }
 
-        // Help sends code 2, so the handler decides what help to show.
-        textView = (TextView)menuView.findViewById(R.id.tvHelp);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //帮助信息
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
-
-        textView = (TextView)menuView.findViewById(R.id.tvCustomerFromConfig);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //客户获取通道配置
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
-
-        setContentView(menuView);
+    private void postMenuCode(int menuCode) {
+        Message msg = handler.obtainMessage();
+        msg.what = menuCode;
+        handler.sendMessage(msg);
     }
 }
